Saving a device setup over HTTP stores whatever follows the response headers until the device closes the connection. If the reply is chunked, the size lines end up inside the saved file and make it useless as a setup. If the connection ends early, a shortened file is kept and the user hears nothing. Both HTTP downloads should save exactly the setup content, finish as soon as the announced content has arrived, and show an error when the reply is cut short or its announced size is unreadable. Replies that announce no size must still be saved as today.

Both download threads end the same way. They hunt for the byte run CR LF CR LF one read at a time, then copy everything that follows to the target in blocks of up to 1024 bytes until `read` returns -1. The header block is thrown away unread, so neither thread knows how the device has framed the body. The comment in the secured thread admits as much when it says that chunk framing is copied as-is.

That gives three faults from one cause. A chunked reply is saved with its size lines in the middle of the data. A reply with a `Content-Length` that breaks off early looks the same as a complete one, because the end of the stream is the only end the loop knows. And if the device keeps the connection open after the last byte, the loop sits in `read` and the file stays open until the device gives up.

A small chunked example makes the first fault concrete. Suppose the body on the wire is `5`, CR LF, `hello`, CR LF, `0`, CR LF, CR LF. The present loop writes all 15 bytes of that, although the content is only the 5 bytes of `hello`. With the framing understood, the target holds `hello` and nothing else, and the zero size ends the download without waiting for the connection to close.

The second example is a reply with `Content-Length: 2048` whose connection closes in an orderly way after 1500 body bytes. Today the loop writes 1500 bytes, sees -1 and leaves normally, so no catch clause runs and no message appears. Under the new code the same reply raises an `EOFException` saying `Setup file incomplete: 548 of 2048 bytes missing`. For a file that someone later relies on to restore a device, that difference matters more than anything else here.

I want the headers read in one place, since the two nested search loops are the same code twice and would otherwise both grow a header parser. A small nested class, `SetupResponse`, takes the stream, consumes the header block in its constructor and offers `saveTo` for the body. A pair of helper methods on the dialog would also work, but the header map and the stream belong together, and the two threads already live as nested classes, so this fits the shape of the file.

Another way out would be to ask the device to close the connection, or to send a request that rules out chunking. I leave the requests alone. What the devices accept is not something I can settle from this code, and a changed request could break one that works now. Understanding the reply is purely our side of the exchange, and it also catches the truncated case, which no request header can prevent.

The choice between the framings follows the usual HTTP order. `Transfer-Encoding: chunked` comes first, then `Content-Length`, and with neither the body runs to the end of the stream exactly as it does now. Header names are kept in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because a device may well write `content-length`. A transfer coding other than plain `chunked` gets no special treatment and falls through to the other two rules.

The two threads reach this point in different states. The secured one has already eaten the status line to check it, while the plain one has consumed nothing. That needs no flag: a status line such as `HTTP/1.0 200 OK` has no colon, so the header loop passes over it. The plain thread still checks no status, and it still opens the target before reading any byte; I am not changing either of those here, and I keep its comment saying so.

The header block ends at a line holding only a carriage return, which is what the old byte search amounts to for a normal reply. I do not loosen it to bare line feeds. One case gets better by itself: a secured reply with no headers at all has its first line end eaten along with the status line, so the old search would miss the blank line, whereas the new loop sees it at once. If the stream ends before any blank line and no size was announced, nothing is written and no error is raised, as today.

In the chunk loop, a size line may carry an extension after a semicolon, so only the part before it is parsed, in base 16. After each chunk the trailing line end is consumed with the same line reader. If the stream ends where a size line should stand, the final zero chunk never came, and that is also reported as an incomplete file. Trailers after the zero chunk are of no interest, and I simply stop reading there.

Sizes that do not parse, or that are negative, become an `IOException` naming the offending text. I prefer that to letting a `NumberFormatException` through, because in both threads everything other than a socket failure shows the exception's own message, and `For input string` tells a user nothing. The same routing carries the incomplete-file message, so no catch clause has to change. The texts are plain English literals; translated ones would need new resource entries outside this code, which I would rather treat separately.

Two effects deserve a mention. Bytes beyond an announced length are no longer saved, which is correct but differs from now if a device announces too little. And a shortened file stays on disk after the error, since the target is already open by then; the user is told about it, which is the point, and I do not add a deletion on top. Whether any device in the field sends a wrong `Content-Length` still has to be checked on real hardware.

The secured thread reads from the bare socket stream today, which means a trip to the socket for every header byte. As header and size lines are read byte by byte, I wrap that stream in a `BufferedInputStream`, the way the plain thread does already. The status line is then read from the same buffered object that is handed on, so no bytes get stranded between two readers. Outside this dialog I know of `SetupBackupView`, which only takes the `SetupSaveDialogContent.StatusMsg` text, and that is untouched.

A test should feed prepared byte streams and compare the saved bytes: a chunked body of several chunks, one with an extension on the size line, a body with an exact length, one with extra bytes after it, and one with neither header. It should pin that a length of 2048 with 1500 bytes delivered fails with the message above, that a chunked body without its zero chunk fails, and that a size of `xyz` fails by name. A stream that stays open after the last announced byte should show that saving returns without waiting for the close.

@@ -5,7 +5,8 @@
  * protocol. performEdit saves those settings and then takes one of three routes: a secured
  * multipart POST thread, a plain GET thread, or SetupDialogModel.doCopySetup. Both download
  * threads read the shared static isACLSupport flag to pick their error text, and the secured one
- * reads metalightNe, so getFromModel must run before performEdit.
+ * reads metalightNe, so getFromModel must run before performEdit. Both save the reply through
+ * SetupResponse, which removes chunk framing and reports a body that was cut short.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -40,14 +41,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -243,8 +248,7 @@
                 out.write(content.getBytes());
                 sout.flush();
 
-                input = sock.getInputStream();
-                byte buffArray[] = new byte[1024];
+                input = new BufferedInputStream(sock.getInputStream());
 
                 StringBuilder status = new StringBuilder();
                 int ch;
@@ -265,31 +269,8 @@
                 // any existing file untouched.
                 file = new FileOutputStream(target);
 
-                // Skip the response headers up to the first empty line
-                int read = 0;
-                // The search is for the exact byte run CR LF CR LF; if the stream ends first, read
-                // is -1, the loop stops and the copy loop below writes nothing.
-                while (read != -1) {
-                    read = input.read();
-                    if (read == 13) {
-                        read = input.read();
-                        if (read == 10) {
-                            read = input.read();
-                            if (read == 13) {
-                                read = input.read();
-                                if (read == 10) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Everything after the blank line, including any chunk framing the server adds, is
-                // copied as-is in blocks of up to 1024 bytes until the server closes the
-                // connection.
-                while ((read = input.read(buffArray)) != -1) {
-                    file.write(buffArray, 0, read);
-                }
+                // The status line is consumed above, so the header block comes next.
+                new SetupResponse(input).saveTo(file);
             } catch (java.net.SocketException exc) {
                 // Socket failures close the progress window and show the fixed communication
                 // error, with the ACL wording when the last model read reported ACL support.
@@ -334,7 +315,101 @@
     }
 
     /**
-     * Worker thread that fetches the setup file with a bare GET on port 80 and writes every byte
+     * Reply to either download thread, from the header block on. The constructor consumes the
+     * headers; saveTo then writes the body without its transfer framing.
+     */
+    private static class SetupResponse {
+
+        private final InputStream input;
+        private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        SetupResponse(InputStream input) throws IOException {
+            this.input = input;
+
+            String line;
+            // The headers end at a line holding only a carriage return, or with the stream. A
+            // status line that is still unread has no colon and is passed over.
+            while ((line = readLine()) != null && !line.equals("\r")) {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                }
+            }
+        }
+
+        void saveTo(OutputStream out) throws IOException {
+            String length = headers.get("Content-Length");
+
+            if ("chunked".equalsIgnoreCase(headers.get("Transfer-Encoding"))) {
+                long size;
+                // Each chunk is a size line, that many bytes and a line end; size 0 is the last.
+                while ((size = readChunkSize()) > 0) {
+                    copy(out, size);
+                    readLine();
+                }
+            } else if (length != null) {
+                copy(out, parseSize(length, 10));
+            } else {
+                // No announced size: the body runs until the server closes the connection.
+                byte buffArray[] = new byte[1024];
+                int read;
+                while ((read = input.read(buffArray)) != -1) {
+                    out.write(buffArray, 0, read);
+                }
+            }
+        }
+
+        private void copy(OutputStream out, long size) throws IOException {
+            byte buffArray[] = new byte[1024];
+            long left = size;
+
+            while (left > 0) {
+                int read = input.read(buffArray, 0, (int) Math.min(buffArray.length, left));
+                if (read == -1) {
+                    throw new EOFException("Setup file incomplete: " + left + " of " + size + " bytes missing");
+                }
+                out.write(buffArray, 0, read);
+                left -= read;
+            }
+        }
+
+        private long readChunkSize() throws IOException {
+            String line = readLine();
+            if (line == null) {
+                throw new EOFException("Setup file incomplete: last chunk missing");
+            }
+            // Anything after a semicolon is a chunk extension.
+            int semicolon = line.indexOf(';');
+            return parseSize(semicolon >= 0 ? line.substring(0, semicolon) : line, 16);
+        }
+
+        private long parseSize(String text, int radix) throws IOException {
+            try {
+                long size = Long.parseLong(text.trim(), radix);
+                if (size >= 0) {
+                    return size;
+                }
+            } catch (NumberFormatException exc) {
+                // Reported below, like a negative size.
+            }
+            throw new IOException("Invalid size in response: " + text.trim());
+        }
+
+        /**
+         * Returns the text before the next line feed, or null when the stream has already ended.
+         */
+        private String readLine() throws IOException {
+            StringBuilder line = new StringBuilder();
+            int ch;
+            while ((ch = input.read()) != -1 && ch != 10) {
+                line.append((char) ch);
+            }
+            return ch == -1 && line.length() == 0 ? null : line.toString();
+        }
+    }
+
+    /**
+     * Worker thread that fetches the setup file with a bare GET on port 80 and writes the body
      * after the response headers to the target file.
      */
     private static class HttpUploader extends Thread {
@@ -370,34 +445,11 @@
 
                 input = new BufferedInputStream(sock.getInputStream());
 
-                byte buffArray[] = new byte[1024];
-
                 // The target is opened before any response byte is read and no status line is
-                // checked, so every byte after the first blank line is written, whatever the
+                // checked, so the body after the first blank line is written, whatever the
                 // status.
                 file = new FileOutputStream(target);
-                // Skip the response headers up to the first empty line
-                int read = 0;
-                // The same CR LF CR LF search as in SecuHttpUploader, here starting from the
-                // status line because nothing has consumed it.
-                while (read != -1) {
-                    read = input.read();
-                    if (read == 13) {
-                        read = input.read();
-                        if (read == 10) {
-                            read = input.read();
-                            if (read == 13) {
-                                read = input.read();
-                                if (read == 10) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                while ((read = input.read(buffArray)) != -1) {
-                    file.write(buffArray, 0, read);
-                }
+                new SetupResponse(input).saveTo(file);
             } catch (java.net.SocketException exc) {
                 // Same error routing as SecuHttpUploader: socket failures get the communication
                 // text, everything else its own message.
